The confirmation preference ignores the `android:defaultValue` given in the preference XML. The stored flag always starts as false, whatever the layout declares. A screen that needs the toggle to start as true cannot express that.

The XML default should seed the stored boolean when nothing is persisted yet. Both boolean defaults ("true"/"false") and the numeric defaults accepted today (zero or non-zero) should work.

Today `onSetInitialValue` always assigns `getPersistedBoolean(false)` to `mStoredVal`. It does this regardless of `restoreValue` and `defaultValue`, and its comment says as much. `onGetDefaultValue` reads the XML attribute with `a.getInteger(index, 0)` and returns an Integer. The initial-value hook never looks at that Integer. So when there is nothing persisted and the layout says `android:defaultValue="true"`, the preference still starts from false. The first confirmation in `onDialogClosed` then flips it to true instead of false. Because `onDialogClosed` inverts the stored value on each positive close, the starting value decides the whole sequence a listener sees.

I want the default to behave as it does for the framework's boolean preferences. When `restoreValue` is true, the value comes from storage as before. When it is false, the default parsed from XML becomes `mStoredVal` and is written with `persistBoolean`, so later reads agree with it. The framework probably calls the hook with `restoreValue` false only when a default was supplied. Even so, I guard with an `instanceof Boolean` check and fall back to false, so a missing or odd default keeps today's behaviour.

`onGetDefaultValue` has to return a Boolean for that to work. I don't want to break layouts that already give a numeric default, since the current code accepts those. So I peek at the attribute's `TypedValue`. If its type is `TYPE_INT_BOOLEAN`, I use `a.getBoolean(index, false)`. Otherwise I keep the existing `a.getInteger(index, 0)` read and treat any non-zero result as true. This needs an import of `android.util.TypedValue`, next to the existing `android.util.AttributeSet`. A simpler alternative is to switch straight to `getBoolean`. I avoid it because how a plain integer default maps there is less obvious than an explicit non-zero test.

Two examples show the difference. Take a fresh install with `android:defaultValue="true"`. Under the present lines `mStoredVal` is false, and one confirmation persists true. Under the new lines `mStoredVal` starts true and is persisted, and one confirmation persists false. With `android:defaultValue="0"` or no default at both stages, the flag starts false either way and the first confirmation stores true, as now. When a value is already persisted, the restore branch still reads it with false as the fallback, so existing users see no change.

A test should check three things. A boolean XML default of true seeds and persists true when nothing is stored. An integer default of 1 behaves the same way. A previously persisted false survives a true default. The comments on both methods currently say the default is unused, so they need to be rewritten to describe the new handling.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,17 +31,30 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
-        // Always reads the persisted value with false as fallback, whatever restoreValue and
-        // defaultValue are.
-        mStoredVal = this.getPersistedBoolean(false);
+        if (restoreValue)
+        {
+            // A value is already stored: read it with false as fallback.
+            mStoredVal = this.getPersistedBoolean(false);
+        }
+        else
+        {
+            // Nothing stored yet: seed from the XML default (false if absent) and persist it.
+            mStoredVal = (defaultValue instanceof Boolean) ? (Boolean) defaultValue : false;
+            persistBoolean(mStoredVal);
+        }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index)
     {
-        // Reads the XML default as an integer, falling back to 0; onSetInitialValue does not use
-        // it.
-        return a.getInteger(index, 0);
+        // Accepts a boolean XML default directly; any other value is read as an integer
+        // (falling back to 0) and treated as true when non-zero.
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN)
+        {
+            return a.getBoolean(index, false);
+        }
+        return a.getInteger(index, 0) != 0;
     }
 
 
